On exclusive card rows, the star sits at the far trailing edge beside the action button. With a short label there is a wide gap between the text and its star, so the star looks like part of the action. Screen readers also stop on it separately from the label. The star should directly follow the label and be announced together with it, while the action button stays at the trailing edge.

Today `ExpandableCardItem` puts the label, the optional star and the action button in one `Row` as three siblings. The label has `Modifier.weight(1f)`, and `weight` fills its share by default, so the `Text` occupies all the leftover width even when its glyphs need only a fraction of it. The star is placed after that stretched box, which puts it next to the button. The comment above the `Row` describes this as pinning both the star and the button to the trailing edge. That is right for the button, but the star describes the item, not the action.

The layout also affects accessibility. The `Text` and the star `Icon` are separate semantics nodes with nothing in this composable merging them. A screen reader can therefore read the label first and "Exclusive item" as another stop, which leaves the listener to connect the two.

I want the label and star to form one group, so I nest a `Row` that takes the `weight(1f)` and therefore keeps the button where it is. Inside it the label gets `weight(1f, fill = false)`, which caps its width but lets it shrink to its text. Simply setting `fill = false` on the label in the existing `Row` is not enough, because the button would then slide in behind the star. Dropping the weight from the label is no better, because a long label would be measured first and could squeeze the star out. The group is also the natural place for `semantics(mergeDescendants = true)`. The button stays outside the group, so it remains its own target with its own description.

Take a row 328 dp wide with a 36 dp button, and assume a 16 dp star, an 8 dp `stackS` gap and a label whose text is 80 dp wide. At present the label box is 328 - 36 - 16 - 8 - 8 = 260 dp, so the star starts at 268 dp, 188 dp after the text ends. With the group, the inner row is 328 - 36 - 8 = 284 dp wide, the label takes 80 dp and the star starts at 88 dp. The button starts at 292 dp in both cases. A long label still gets at most 284 - 16 - 8 = 260 dp, so it wraps at the same width as before and its star ends up about where it is now. For a non-exclusive item the label may use 284 dp under either layout, since `spacedBy` adds no gap for an absent star.

The comments about the star's position have to follow the new layout. The star keeps its size, tint and description. A UI test should check that the star's left bound is one `stackS` after a short label, that the button's right bound matches the row's, and that a very long label leaves the star visible. It should also check that the label text and "Exclusive item" land on the same merged node, and that the button remains a separate one.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import com.obvavan.mobile.theme.FSTheme
 
 /**
@@ -40,30 +41,40 @@
     isExclusive : Boolean = false ,
     actionContentDescription : String
 ) {
-    // The label takes all remaining width via weight, which keeps the star and button pinned to
-    // the trailing edge whatever the label length.
+    // The label group takes all remaining width via weight, which keeps the button pinned to the
+    // trailing edge whatever the label length.
     Row(
         modifier = modifier.fillMaxWidth() ,
         horizontalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.spacing.stackS, Alignment.Start) ,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Main text label - flexible to prevent overflow
-        Text(
-            text = label ,
-            modifier = Modifier.weight(1f) ,
-            color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary ,
-            style = FSTheme.typography.labelMedium ,
-        )
+        // The label and its star are merged so that screen readers announce them together.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .semantics(mergeDescendants = true) {} ,
+            horizontalArrangement = Arrangement.spacedBy(FSTheme.FSDimens.spacing.stackS, Alignment.Start) ,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Main text label - only as wide as its text, so the star follows it directly, but
+            // still limited by weight so that a long label leaves room for the star.
+            Text(
+                text = label ,
+                modifier = Modifier.weight(1f, fill = false) ,
+                color = FSTheme.customColorsPalette.colorTextPalette.colorTextPrimary ,
+                style = FSTheme.typography.labelMedium ,
+            )
 
-        // The star is only composed for exclusive items. Without it, spacedBy adds no gap, so the
-        // button sits directly after the label.
-        if (isExclusive) {
-            Icon(
-                imageVector = Icons.Filled.Star ,
-                contentDescription = "Exclusive item" ,
-                modifier = Modifier.size(FSTheme.dimens.iconSizeSmall) ,
-                tint = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary
-            )
+            // The star is only composed for exclusive items. Without it, spacedBy adds no gap, so
+            // the label may use the full width of the group.
+            if (isExclusive) {
+                Icon(
+                    imageVector = Icons.Filled.Star ,
+                    contentDescription = "Exclusive item" ,
+                    modifier = Modifier.size(FSTheme.dimens.iconSizeSmall) ,
+                    tint = FSTheme.customColorsPalette.colorTextPalette.colorTextSecondary
+                )
+            }
         }
 
         // The button is sized to the icon plus actionPadding, added once in total rather than per
